On the approval details page, tapping an attachment image opens the large-image viewer with only that one picture. A record with several attachments makes the approver close the viewer and tap the next thumbnail each time, which is tedious when comparing receipts or pages of one document. Tapping an image should open the viewer with all of the attachment images of that same record, in the order they are listed, starting at the one that was tapped. Images from other records on the page should not be mixed in. Taps on attachments without content should still do nothing.

The tap handler on the nested content list already checks the right things: the tapped view is the attachment image, the item is an enclosure, and its content is not empty. After that it clears `imageUrl`, adds the one tapped URL and calls `startBigImageActivity(mContext, imageUrl, 0)`. The viewer therefore always receives a list of exactly one entry and a fixed index of 0, however many attachments the record has. The limitation comes from what this adapter hands over, since the call itself already takes a list and a number.

The existing arguments suggest that the viewer can page through several images and start at a given one; a list of URLs followed by an integer hardly makes sense otherwise. That is an inference about `CommonUtil` and the activity behind it, so it still has to be checked that the third argument is the starting index. If it is, nothing outside this adapter needs to move. The activity creates the adapter with just a layout id, and the presenter receives it as a parameter, so neither is affected.

The first question is how wide the set should be. Each parent row is one approval record with its own nested adapter, so the natural group is the attachments of that row. Gathering across all records would need a walk over the parent data, and it would let someone swipe from one trip's receipts into another's without any sign of the boundary. I keep it to the section, and the nested adapter's own data is the obvious source because `adapter.getItem(position)` in the handler reads from that same adapter.

The second question is how to find the starting index. Looking the tapped URL up in the finished list with `indexOf` is tempting, but it goes wrong when the same URL is attached twice: tapping the second copy would open at the first. Comparing row positions while collecting avoids that. When the loop reaches the tapped row, the current size of `imageUrl` is precisely the index that row's URL is about to take, so I record it just before adding.

Take a section whose rows are a text reason, then images a, b and c. Tapping b means position 2. Today the viewer gets a list holding only b, and index 0. With the new lines the text row is skipped, a is added, the start index becomes 1 when the loop reaches b, and c follows, so the viewer gets a, b, c and index 1. For a record with a single image the result is the same as now: one URL and index 0.

Rows that cannot be opened by a tap must not show up as blank pages either. An enclosure with empty content between a and b has to be left out of the list, and it must not shift the index. I therefore want one rule for both the tap and the collecting, and a small `isViewableImage` method holds it: not null, an enclosure, and non-empty content. Because the handler returns early when the tapped item fails that rule, the collecting loop always meets the tapped row, and the initial 0 never stands in for a missing match.

`imageUrl` can stay as the shared list. It is cleared at the start of every collection, so a tap in one section leaves nothing behind for a tap in another, just as with the single URL. What does become false is the wording around it: both the file's opening comment and the field's Javadoc speak of one URL, so both need to describe the section's images. One thing to check is whether some enclosures are files other than pictures; such a row would now also appear as a page beside its neighbours.

A test should pin down the list and index passed to the viewer: the mixed section above with b tapped, an empty enclosure before the tapped image, two rows with an identical URL where the second is tapped, and two sections tapped in turn to show that their images stay apart. A tap on an enclosure with empty content should still launch nothing.

@@ -2,8 +2,8 @@
  * Binds each approval record as a section. A section has a divider above it unless it is the
  * first, a "行程 n" heading when the record's type is 4, and a nested list of its detail key/content
  * pairs. The nested ApprovalDetailsContentAdapter is rebuilt on each bind. Its image taps open the
- * large-image viewer through CommonUtil with a single URL held in imageUrl, which all sections
- * share.
+ * large-image viewer through CommonUtil with all attachment images of the tapped section, starting
+ * at the tapped one. The URLs are held in imageUrl, which all sections share.
  */
 package com.news.oa.adapter;
 
@@ -27,8 +27,8 @@
  */
 public class ApprovalDetailsParentAdapter extends BaseQuickAdapter<OaApprovalCenterModel, BaseViewHolder> {
     /**
-     * Reused for every image tap: it is cleared and refilled with one URL before each viewer
-     * launch.
+     * Reused for every image tap: it is cleared and refilled with the image URLs of the tapped
+     * section before each viewer launch.
      */
     private List<String> imageUrl = new ArrayList<>();
 
@@ -60,22 +60,44 @@
 
 
             // Only taps on the attachment image are acted on, and only for attachment items with
-            // non-empty content.
+            // non-empty content. The viewer can then page through the whole section's images.
             contentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.iv_approval_details_content) {
                     ApprovalDetailsContentModel contentModel = (ApprovalDetailsContentModel) adapter.getItem(position);
-                    if (contentModel == null) return;
+                    if (!isViewableImage(contentModel)) return;
 
-                    if (contentModel.isEnclosure() && !TextUtils.isEmpty(contentModel.getContent())) {
-                        imageUrl.clear();
-                        imageUrl.add(contentModel.getContent());
-                        //打开图片查看器
-                        CommonUtil.getInstance().startBigImageActivity(mContext, imageUrl, 0);
-                    }
+                    int startIndex = collectSectionImages(contentAdapter.getData(), position);
+                    //打开图片查看器
+                    CommonUtil.getInstance().startBigImageActivity(mContext, imageUrl, startIndex);
                 }
             });
         } else {
             rvDetailContent.setAdapter(null);
         }
     }
+
+    /**
+     * Refills imageUrl with every viewable image of one section, in list order.
+     *
+     * @return the index in imageUrl of the image at tappedPosition. It is found by row and not by
+     * URL, so the same URL attached twice still opens at the tapped copy.
+     */
+    private int collectSectionImages(List<ApprovalDetailsContentModel> contentModels, int tappedPosition) {
+        int startIndex = 0;
+        imageUrl.clear();
+        for (int i = 0; i < contentModels.size(); i++) {
+            ApprovalDetailsContentModel contentModel = contentModels.get(i);
+            if (!isViewableImage(contentModel)) continue;
+
+            if (i == tappedPosition) {
+                startIndex = imageUrl.size();
+            }
+            imageUrl.add(contentModel.getContent());
+        }
+        return startIndex;
+    }
+
+    private boolean isViewableImage(ApprovalDetailsContentModel contentModel) {
+        return contentModel != null && contentModel.isEnclosure() && !TextUtils.isEmpty(contentModel.getContent());
+    }
 }
